The two `isToday` helpers do not test the calendar date. They only compare how far a time lies before now with how much of today has passed, so:

- Any future time counts as "today", including tomorrow or next year.
- The first fraction of a second after midnight does not count.
- Days with a daylight-saving shift are measured wrongly.

Comment and message times are stored as "yyyy-MM-dd HH:mm:ss" strings and shown raw. List screens need a compact label instead: the time for today, "昨天" plus the time for yesterday, month-day plus time within this year, and the date otherwise. That label depends on correct day checks, so both need fixing together.

Today `isToday(String)` parses "yyyy-MM-dd HH:mm:ss" into `sdkTime`. It then builds `spendTime` from the current hour, minute and second, multiplied by 1000, and returns true when `today - sdkTime < spendTime`. `isToday(long)` runs the same comparison on a millis value. Neither looks at a calendar date. They ask whether the time lies less than "the wall-clock time of day" before now.

That check has three flaws, and each follows from the lines themselves.

First, the comparison has no lower bound. For any time after now, `today - sdkTime` is negative and therefore below `spendTime`. So tomorrow, next month or a wrongly parsed year far in the future all report true.

Second, `spendTime` drops milliseconds while `today` keeps them. Say the clock reads 10:00:00.500 and the input is "today 00:00:00". The difference is 36,000,500 ms against a `spendTime` of 36,000,000, so the strict less-than yields false. Midnight of the current day, and anything up to the current millisecond fraction after it, is treated as another day.

Third, `spendTime` is wall-clock time of day, not real elapsed time. On a day when the clocks jump forward, 10:00 is only nine real hours after midnight. The window then reaches an hour into the previous evening, so 23:30 yesterday counts as today. On the day clocks fall back, the first hour of the real day is lost.

`IsToday`, the capitalised variant further down, already does this properly. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed date and of now. The right fix is to put both lowercase methods on that same calendar-date comparison rather than patch the arithmetic. I could add a lower bound and millisecond precision to the existing subtraction. That would still leave the daylight-saving error, because the premise "midnight was H:M:S ago" is false on those days. Comparing year and day-of-year in the default time zone has none of these problems, and it is what the capitalised variant's comment already promises.

So I pull the comparison into a private `isSameDay(Calendar, Calendar)` and a public `isSameDay(long, long)` that wraps two millis values in calendars. `isToday(long)` becomes `isSameDay(time, System.currentTimeMillis())`. `isToday(String)` keeps its parser and its swallow-everything catch, and hands the parsed millis to `isToday(long)`. An unparsable or null string still gives false. `IsToday` keeps its thread-local "yyyy-MM-dd" parser and still throws `ParseException`; only its final expression moves to the shared helper. Its result is identical, because it already compared year and day-of-year, and its comment stays true.

With the same examples under the new code, at 10:00:00.500, "today 00:00:00" now yields true. "Tomorrow 09:00:00" yields false where it yielded true before. A time earlier than today's midnight yields false as before. Any caller that relied on future times passing will see a difference, and that difference is the point of the task.

The second half is the display label. Comment times are written with `format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` and stored as strings, so a label helper needs both a millis entry point and a string entry point that parses that exact layout. The millis version works through these cases in order:

- today gives "HH:mm"
- yesterday gives "昨天 " plus "HH:mm"
- the same calendar year gives "MM-dd HH:mm"
- anything else gives "yyyy-MM-dd"

It reuses `format`, so pattern handling and time zone match what callers already get from that method.

Yesterday needs its own helper. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_YEAR, -1)` and compare with `isSameDay`. Using `add` rather than `roll` matters. On 1 January, `add` moves the calendar to 31 December of the previous year, so a time from New Year's Eve is labelled "昨天" and not "12-31". Comparing day-of-year numbers directly, as `getBetweenDay` does, would need special-casing at year boundaries. Letting `Calendar` do the stepping avoids that.

Building the label on `getBetweenDay(time, now) == 1` was tempting, since the method already exists. But it orders its two arguments, so a time one day in the future would also produce 1 and be labelled yesterday. It also writes a debug log on every call. The dedicated helper is exact and quiet.

For the string version, I parse with a fresh "yyyy-MM-dd HH:mm:ss" formatter, as `isToday(String)` does, and return the label. If parsing throws, including the `NullPointerException` for null input, I return the input unchanged rather than an empty string or a 1970 date. A list cell then still shows whatever the server sent. The file header says most failures become 0 or false, so I amend it to name this exception to the pattern. I also extend its summary with the label helpers and the now calendar-based today and yesterday checks.

Edge cases to keep in mind:

- A future time in the current year falls through to "MM-dd HH:mm", since it is neither today nor yesterday. A future time in a later year gets "yyyy-MM-dd". That is acceptable for stored timestamps and the comment says so.
- Times are interpreted in the device's default zone throughout, consistent with every other method here. A server string written in another zone is labelled by local reading, as `isToday(String)` already does.
- `SimpleDateFormat` is created per call in the new code, so no thread-safety concern is introduced.

Tests should pin these down:

- `isToday(long)` is true for today's midnight and for a time later today, and false for tomorrow's midnight and for one millisecond before today's midnight.
- `isYesterday` is true for 31 December when the clock is set to 1 January.
- The string label returns "12-31"-style output only within the same year.
- The string label returns the original text for "not a date" and null for null.
- `IsToday` behaviour stays unchanged for "yyyy-MM-dd" input.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the device's default time zone
- * and locale: formatting millisecond timestamps, parsing strings back to millis, checks for today,
- * day counts across years, leap-year tests, zodiac sign lookup by month and day, and age from a
- * birth date. Most methods build a fresh formatter per call; only the "yyyy-MM-dd" parser is
- * cached, one per thread, since SimpleDateFormat is not thread-safe. Most failures become 0 or
- * false, while IsToday passes its ParseException to the caller.
+ * and locale: formatting millisecond timestamps, short list labels relative to the current date,
+ * parsing strings back to millis, calendar-date checks for today and yesterday, day counts across
+ * years, leap-year tests, zodiac sign lookup by month and day, and age from a birth date. Most
+ * methods build a fresh formatter per call; only the "yyyy-MM-dd" parser is cached, one per
+ * thread, since SimpleDateFormat is not thread-safe. Most failures become 0 or false, the label
+ * helper hands back an unparsable string unchanged, while IsToday passes its ParseException to
+ * the caller.
  */
 package com.mimeren.basemodule.utils;
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Short label for list screens: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+     * for other dates of the current year and "yyyy-MM-dd" for any other year, past or future.
+     */
+    public static String formatFriendly(long time) {
+        if (isToday(time)) {
+            return format(time, "HH:mm");
+        }
+        if (isYesterday(time)) {
+            return "昨天 " + format(time, "HH:mm");
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(time, "MM-dd HH:mm");
+        }
+        return format(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", the layout stored for comment times, and applies
+     * formatFriendly; a string that does not parse comes back unchanged, null included.
+     */
+    public static String formatFriendly(String time) {
+        try {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatFriendly(sf.parse(time).getTime());
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
      * Returns epoch millis, or 0 when parsing fails, so a failure looks the same as the epoch
      * itself.
      */
@@ -65,24 +100,15 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and counts the time as today when it lies less than the time
-     * elapsed since midnight before now; any parse error leaves the result false.
+     * Parses "yyyy-MM-dd HH:mm:ss" and counts the time as today when it falls on the current
+     * calendar date in the default time zone; any parse error leaves the result false.
      */
     public static boolean isToday(String time) {
         boolean result = false;
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sf.parse(time);
-            long sdkTime = date.getTime();
-
-            Calendar cd = Calendar.getInstance();
-            // Elapsed time since midnight in ms: at 10:00:00 it is (10 × 3600) × 1000 =
-            // 36,000,000, so a time up to ten hours before now counts.
-            long spendTime = (cd.get(Calendar.HOUR_OF_DAY) * 3600 + cd.get(Calendar.MINUTE) * 60 + cd.get(Calendar.SECOND)) * 1000;
-            long today = cd.getTimeInMillis();
-            if (today - sdkTime < spendTime) {
-                result = true;
-            }
+            result = isToday(date.getTime());
         } catch (Exception e) {
         }
         return result;
@@ -90,21 +116,11 @@
 
 
     /**
-     * Same elapsed-since-midnight test as the String version, applied to an epoch millis value.
+     * Same calendar-date test as the String version, applied to an epoch millis value; a time
+     * later today counts, a time on any other date, earlier or later, does not.
      */
     public static boolean isToday(long time) {
-        boolean result = false;
-        try {
-            Calendar cd = Calendar.getInstance();
-            long spendTime = (cd.get(Calendar.HOUR_OF_DAY) * 3600 + cd.get(Calendar.MINUTE) * 60 + cd.get(Calendar.SECOND)) * 1000;
-            long today = cd.getTimeInMillis();
-            if (today - time < spendTime) {
-                result = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        return isSameDay(time, System.currentTimeMillis());
     }
 
 
@@ -117,7 +133,7 @@
         today.setTime(new Date(System.currentTimeMillis()));
         Calendar date = Calendar.getInstance();
         date.setTime(getDateFormat().parse(stringDate));
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 0;
+        return isSameDay(date, today);
     }
 
     /**
@@ -128,6 +144,34 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * True when both times fall on the same calendar date in the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(time1);
+        Calendar two = Calendar.getInstance();
+        two.setTimeInMillis(time2);
+        return isSameDay(one, two);
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the time falls on the calendar date before today; across New Year, 31 December
+     * of last year counts as yesterday on 1 January.
+     */
+    public static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return isSameDay(date, yesterday);
     }
 
     /**
